A protected ranges element can be read from a workbook and written back, but calling code cannot work with what it holds. Nothing shows which ranges are present, and an element created without a reader stays empty for good. Callers should be able to see the ranges in written order, ask whether there are any, add one at the end or at a chosen position, and remove one. What they see should be a read-only snapshot. A null range or an impossible position should be refused, leaving the ranges as they were. Reading and writing must otherwise behave as today.

The class keeps its content in a private field, protectedRangeList, and its own comment says that the field holds one entry for each protectedRange child read. The write method walks that list and emits every entry under ssml:protectedRange. So the data goes in through the reader and comes out through the writer, and in between it is closed to everyone else.

The parameterless constructor makes the gap plain. It calls init, which probably leads to resetDefaults, the place the header comment names as the source of the list. The caller then holds a valid but empty element with no way to put anything into it. Writing it gives the start and end tags and nothing between them, which the comment in write already states. WorksheetSettings has a setter that takes a ProtectedRanges, so an instance can be handed over from outside, but one built in code is useless while it cannot be filled.

The need is therefore a small set of operations on the list: view, ask whether it is empty, append, insert at a position, and remove. Insertion at a position deserves a place beside appending because write emits entries in list order. Order is part of what the element says in the file, and a caller that merges two sheets may want a range in a particular spot and not always at the end.

The simplest alternative is a getter that returns the ItemList itself. I decide against it. It would let any caller put a null in the list, and write would then fail on item.write far away from the mistake. It would also tie callers to the internal collection type. A copy wrapped by Collections.unmodifiableList gives them the order and the entries, and keeps every change going through this class. The entries themselves are not copied, so a caller still sees the same ProtectedRange objects that write will use.

The snapshot has a second benefit. A caller who wants to drop some ranges will naturally loop over the result and remove entries on the way. With a live view that could upset the iteration. With a snapshot the loop runs over a fixed list while protectedRangeList changes behind it. The price is that a snapshot taken earlier does not show later additions, so the comment on the getter has to say what it is.

I know few things about ItemList for certain: it has a parameterless constructor, it accepts items through addItem, and it can be iterated. It may well offer insertion and removal too, but I would have to check that. I prefer to stay with the operations I am sure of. For insertion and removal I work on an ArrayList and then rebuild an ItemList from it in one private helper. The cost is linear in the number of ranges, which is probably small for a sheet. Appending does not need the detour and goes straight to addItem.

Take an element with two entries, A and B. Today write emits A and then B, and no caller can alter that. With the new methods, inserting C at position 1 makes the working copy A, C, B, the helper swaps in a list with that content, and write emits the three in that order. Removing A afterwards leaves C and B and returns true. Removing A a second time finds nothing, returns false and leaves the list alone.

Take next an element made with the parameterless constructor. At present its output can only be the empty pair of tags. Under the new lines hasProtectedRanges returns false at first, and after one call to addProtectedRange it returns true and write emits exactly one child element. If nobody adds anything, the output is the same empty pair as before. I leave that alone on purpose: leaving out the whole element is a decision for the code that owns it, and hasProtectedRanges gives that code what it needs to decide.

Wrong arguments need a clear answer. A null range is refused with an IllegalArgumentException in both addProtectedRange and insertProtectedRange, before anything is touched. For the position I rely on ArrayList.add, which accepts 0 up to and including the current size and throws IndexOutOfBoundsException otherwise. With two entries, position 2 is the end and is fine, while 3 and -1 are refused. As the exception comes from the working copy, protectedRangeList has not been replaced yet and keeps its two entries.

Removal compares by identity. I do not know whether ProtectedRange defines its own equality, and the field comment says that there is no deduplication, so two entries with the same content can stand side by side. Identity makes sure that the object the caller picked from the snapshot is the one that goes. If the same object has been added twice, only its first occurrence is removed, and the comment says so. Passing null simply returns false, because no entry is null.

A few comments need care as well. The field comment is no longer true once callers can add entries, since it speaks only of children read. The header describes the class as something that is filled from the reader, so it gains a sentence about callers. The parameterless constructor gets a short note on how to fill the element, and the remark in write about the empty list points to the method that tells a caller in advance.

One thing remains to be checked: whether a ProtectedRange needs some link to its parent before it can be written. Here write hands each entry only the namespace, the writer and the element name, so probably nothing more is required. The new methods just store the object they are given.

A test should pin down the order first: append two, insert one between them, and compare both the snapshot and the written child elements. It should check that a snapshot cannot be modified and does not change after a later addition, and that removing entries while looping over it works. It should also cover removal of one of two entries with equal content, a second removal returning false, a null range, and positions -1, size and size plus one, with the list unchanged after each refusal. Finally, an untouched empty element should still write only its start and end tags.

@@ -2,8 +2,14 @@
  * Collects protectedRange children into protectedRangeList in document order and skips any other
  * child. write emits each entry, in list order, under ssml:protectedRange between this element's
  * own tags. The list comes from resetDefaults and must exist before readContent adds to it.
+ * Callers may view the list and add, insert or remove entries; added entries are written in the
+ * same way as those read.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.engine.core.spreadsheet.collections.generic.ItemList;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.util.NameIndex;
@@ -18,7 +24,8 @@
 public class ProtectedRanges extends FormElementBase
 {
 	/**
-	 * Holds one entry for each protectedRange child read, with no deduplication.
+	 * Holds one entry for each protectedRange child read and each range added by a caller, less
+	 * those removed, with no deduplication. It never holds null.
 	 */
 	private ItemList<ProtectedRange> protectedRangeList;
 	private ProtectedRange.ProtectedRangeExtension rangeExtension;
@@ -84,6 +91,9 @@
 		this.readElement(reader);
 	}
 
+	/**
+	 * Starts without entries; addProtectedRange and insertProtectedRange fill it.
+	 */
 	public ProtectedRanges()
 	{
 		this.init();
@@ -111,11 +121,92 @@
 	{
 	}
 
+	/**
+	 * Returns the entries in the order in which write emits them. The result is an unmodifiable
+	 * snapshot, so entries may be added or removed here while a caller walks it.
+	 */
+	public List<ProtectedRange> getProtectedRanges()
+	{
+		List<ProtectedRange> snapshot = new ArrayList<ProtectedRange>();
+		for (ProtectedRange item : this.protectedRangeList)
+		{
+			snapshot.add(item);
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * Tells whether write has any entry to emit.
+	 */
+	public boolean hasProtectedRanges()
+	{
+		return this.protectedRangeList.iterator().hasNext();
+	}
+
+	/**
+	 * Adds an entry after all present ones.
+	 */
+	public void addProtectedRange(ProtectedRange range)
+	{
+		ProtectedRanges.requireRange(range);
+		this.protectedRangeList.addItem(range);
+	}
+
+	/**
+	 * Puts an entry at the given position, from 0 up to the number of entries. Any other position
+	 * throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void insertProtectedRange(int index, ProtectedRange range)
+	{
+		ProtectedRanges.requireRange(range);
+		List<ProtectedRange> entries = new ArrayList<ProtectedRange>(this.getProtectedRanges());
+		entries.add(index, range);
+		this.replaceEntries(entries);
+	}
+
+	/**
+	 * Removes the first occurrence of this very object, not of one with equal content. Returns
+	 * false if it is not in the list.
+	 */
+	public boolean removeProtectedRange(ProtectedRange range)
+	{
+		List<ProtectedRange> entries = new ArrayList<ProtectedRange>(this.getProtectedRanges());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == range)
+			{
+				entries.remove(i);
+				this.replaceEntries(entries);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void replaceEntries(List<ProtectedRange> entries)
+	{
+		ItemList<ProtectedRange> replacement = new ItemList<ProtectedRange>();
+		for (ProtectedRange item : entries)
+		{
+			replacement.addItem(item);
+		}
+		this.protectedRangeList = replacement;
+	}
+
+	private static void requireRange(ProtectedRange range)
+	{
+		if (range == null)
+		{
+			throw new IllegalArgumentException("range must not be null");
+		}
+	}
+
 	@Override
 	public void write(String namespace, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(namespace, name, null);
-		// An empty list yields only the start and end tags.
+		// An empty list yields only the start and end tags; hasProtectedRanges tells a caller so
+		// in advance.
 		for (ProtectedRange item : this.protectedRangeList)
 		{
 			item.write("ssml", writer, "protectedRange");
